The tests for the error, success and no-connection banners check that a banner has gone by its time limit, but not that it stays up until shortly before then. A banner that vanished almost at once would still pass. They also never show a second error or success after the first has timed out, and never restore the network during the ten-second wait for the no-connection banner. Please cover these cases, keeping every existing check, so that early hiding, a banner stuck after its first use, or a stale offline decision makes a test fail.

The tests advance time with `looper.idleFor` and read the banner's views at chosen moments. What worries me is which moments they choose. For the forced error, the layout is checked as `VISIBLE` right after the call and as `GONE` after 3000 ms. Nothing is read between those two points, so the test states a latest hiding time but no earliest one.

Take a fragment that hides its error after 500 ms instead of 3000 ms. Under the present lines `errorLayout` is `VISIBLE` at 0 ms and `GONE` at 3000 ms, so both assertions hold and the regression goes unnoticed. If I stop at 2000 ms and assert `VISIBLE`, that fragment fails there. A correct one passes and then goes `GONE` after the remaining 1000 ms. The total stays 3000 ms, so the existing assertion keeps its meaning.

The success banner has the same gap, and a callback makes it worse. After the second request the list `hidden` holds only "dropped", and after 2000 ms it holds "dropped" and "saved". If "saved" called back after 100 ms, the list would look exactly the same at 2000 ms. Reading it at 1000 ms as well separates the two cases, because at that point it must still be `listOf("dropped")`. The present lines also check the success message text but never that `errorSuccessLayout` is visible, and a text can be set on a hidden layout. I want visibility checked both right after the request and at 1000 ms.

I considered stopping one millisecond before each limit. That would be tighter, but Robolectric can advance its clock slightly when views schedule frames, so a check at 2999 ms could fail for reasons unrelated to the banner. The no-connection test already stops at 9000 ms, a full 1000 ms before its mark, and I follow that margin. The cost is that an error banner hiding at 2500 ms still passes. I accept this, because the aim is to catch a banner that disappears far too soon, not to measure the delay exactly.

The second gap is reuse. The fragment evidently remembers that a success banner is showing, because a request made meanwhile is refused and its callback runs at once. Any such memory has to be cleared when the banner hides. If it were not, the fragment would work once and then refuse every later request of the same kind. The existing sequence does go from an error that has timed out to a success banner, but it never repeats either kind after it has hidden.

For errors, I show "first", let 3000 ms pass, and then show "second" without `force`. The missing `force` is essential, since a forced request could hide exactly the fault I am looking for. The text must then read "second" and the layout must be `VISIBLE`. After another 3000 ms it must be `GONE`, which shows that the second banner gets a timeout of its own.

For success banners the callback gives a sharper signal. After "first" has timed out, `hidden` is `listOf("first")`. When "second" is requested, the list must stay as it is, because an immediate callback is how a refused request behaves. Only after a further 2000 ms should it become `listOf("first", "second")`. A fragment with a stuck flag would already hold both entries straight after the request and would fail on that line.

The third gap concerns the no-connection banner. One part of the test keeps the network connected throughout, and the other keeps it disconnected from the request to the ten-second mark. In both, the state at the time of the request equals the state at the time of the check. A fragment that read connectivity when asked and merely delayed the result would therefore pass both, although the comments speak of a check made after ten seconds.

To tell these apart, the network has to change during the wait. I start offline, ask for the banner, advance 9000 ms, restore the connection and advance the last 1000 ms. A fragment that checks at the mark finds a connection and leaves `noConnectionLayout` as `GONE`. One that decided at the request shows the banner and fails. The result cannot come merely from advancing too little time, because the existing offline case uses the same 9000 and 1000 ms and ends with the banner visible.

That case needs both a connected and a disconnected network. At present the disconnected `NetworkInfo` is built inline, and a second inline copy with the opposite states would be easy to get wrong, since the detailed state and the plain state must agree. One small helper on the activity can set both from a single Boolean. It passes the same type, subtype and availability values as the present call, so the existing offline case gets the same network as before. The local `connectivity` value then has no further use in that test. The fragment probably reads the active network info, since setting it on the shadow is already enough to make the banner appear.

I leave the existing tests in one piece rather than splitting errors from success banners. The first test also shows that a success banner works after an error has timed out, and two separate tests starting from fresh fragments would lose that. The new sequences go into tests of their own, each with its own attached banner, so a failure points to the rule that was broken and no state leaks between them.

I also leave out a case where `setNoConnectionVisible(false)` arrives during the wait. The existing check shows that hiding a visible banner takes effect at once, but it does not say whether a pending request is cancelled, and that still has to be checked in the fragment before a test fixes it. The opening comment should mention the two rules now covered: a regained connection keeps the banner hidden, and a hidden error or success banner can be followed by another.

@@ -3,7 +3,8 @@
  * paused main looper to advance time. A shown error banner is kept unless a new one is forced, and
  * it hides after 3000 ms. A success banner ignores a second request while one is showing, yet
  * calls that request's hide callback at once. The no-connection banner appears only if the device
- * is still offline ten seconds after it was asked for.
+ * is still offline ten seconds after it was asked for, so a connection regained in the meantime
+ * keeps it hidden. Once an error or success banner has hidden, the next one is shown normally.
  */
 package app.ui2
 
@@ -53,6 +54,14 @@
     private fun ErrorBannerFragment.text(id: Int) = view!!.findViewById<TextView>(id)!!.text.toString()
     private fun ErrorBannerFragment.visibility(id: Int) = view!!.findViewById<View>(id)!!.visibility
 
+    /** Replaces the active network with a Wi-Fi network that is either connected or disconnected. */
+    private fun Activity.setOnline(online: Boolean) {
+        val detailedState = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun errorBannerKeepsTheShownErrorUnlessForcedAndSuccessBannerCallsOnHide() {
         val (_, banner) = attachBanner()
@@ -65,8 +74,11 @@
         banner.showErrorBanner("forced", force = true)
         assertEquals("forced", banner.text(R.id.errorMessage))
         assertEquals(View.VISIBLE, banner.visibility(R.id.errorLayout))
-        // After 3000 ms of looper time the forced error has timed out and its layout is gone.
-        looper.idleFor(Duration.ofMillis(3000))
+        // At 2000 ms the forced error is still up. The extra 1000 ms reaches its 3000 ms timeout,
+        // and its layout is gone.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(View.VISIBLE, banner.visibility(R.id.errorLayout))
+        looper.idleFor(Duration.ofMillis(1000))
         assertEquals(View.GONE, banner.visibility(R.id.errorLayout))
 
         val hidden = mutableListOf<String>()
@@ -76,17 +88,53 @@
         banner.showSuccessBanner("dropped", R.color.text_critical) { hidden += "dropped" }
         assertEquals(listOf("dropped"), hidden)
         assertEquals("saved", banner.text(R.id.successMessage))
-        // After 2000 ms the "saved" banner hides and only then calls its own callback.
-        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(View.VISIBLE, banner.visibility(R.id.errorSuccessLayout))
+        // At 1000 ms "saved" is still up and its callback has not run. After 2000 ms in total the
+        // banner hides and only then calls its own callback.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("dropped"), hidden)
+        assertEquals(View.VISIBLE, banner.visibility(R.id.errorSuccessLayout))
+        looper.idleFor(Duration.ofMillis(1000))
         assertEquals(listOf("dropped", "saved"), hidden)
         assertEquals(View.GONE, banner.visibility(R.id.errorSuccessLayout))
+    }
+
+    @Test
+    fun unforcedErrorIsShownOnceThePreviousErrorHasHidden() {
+        val (_, banner) = attachBanner()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        banner.showErrorBanner("first")
+        looper.idleFor(Duration.ofMillis(3000))
+        // No error is showing any more, so the next one needs no force and times out on its own.
+        banner.showErrorBanner("second")
+        assertEquals("second", banner.text(R.id.errorMessage))
+        assertEquals(View.VISIBLE, banner.visibility(R.id.errorLayout))
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(View.GONE, banner.visibility(R.id.errorLayout))
+    }
+
+    @Test
+    fun successBannerIsShownOnceThePreviousSuccessHasHidden() {
+        val (_, banner) = attachBanner()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        val hidden = mutableListOf<String>()
+        banner.showSuccessBanner("first", R.color.text_critical) { hidden += "first" }
+        looper.idleFor(Duration.ofMillis(2000))
+        banner.showSuccessBanner("second", R.color.text_critical) { hidden += "second" }
+        // An immediate "second" here would mean that the request was dropped.
+        assertEquals(listOf("first"), hidden)
+        assertEquals("second", banner.text(R.id.successMessage))
+        assertEquals(View.VISIBLE, banner.visibility(R.id.errorSuccessLayout))
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf("first", "second"), hidden)
     }
 
     @Test
     fun noConnectionBannerShowsOnlyIfStillOfflineTenSecondsLater() {
         val (activity, banner) = attachBanner()
         val looper = shadowOf(Looper.getMainLooper())
-        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
         // The shadow starts with a connected active network, so the ten-second check finds a
         // connection and the banner stays hidden.
@@ -94,9 +142,7 @@
         looper.idleFor(Duration.ofMillis(10000))
         assertEquals(View.GONE, banner.visibility(R.id.noConnectionLayout))
 
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        activity.setOnline(false)
         banner.setNoConnectionVisible(true)
         // At 9000 ms the delay has not yet run. The extra 1000 ms reaches the ten-second mark, and
         // the still-disconnected network lets the banner appear.
@@ -110,4 +156,18 @@
         banner.setNoConnectionVisible(false)
         assertEquals(View.GONE, banner.visibility(R.id.noConnectionLayout))
     }
+
+    @Test
+    fun noConnectionBannerStaysHiddenIfTheConnectionReturnsWithinTenSeconds() {
+        val (activity, banner) = attachBanner()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        activity.setOnline(false)
+        banner.setNoConnectionVisible(true)
+        looper.idleFor(Duration.ofMillis(9000))
+        // The network is back before the ten-second mark, so the check finds a connection.
+        activity.setOnline(true)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(View.GONE, banner.visibility(R.id.noConnectionLayout))
+    }
 }
